The maker screen's click listener picks its action from bare numbers, so a reader has to open each branch to learn what a state such as 3 does, and callers have no names to pass instead. Undo and redo are also written out twice as mirror images, so a fix to one can easily miss the other. Give every state a readable name that callers can use, and make undo and redo share one implementation. The existing numbers must keep working, each button must behave as it does today, and any unrecognised number must still select the end icon.

The listener takes an Int called state, and onClick runs a when over it with the literals 0 to 5 and an else. Nothing at the branch labels says what a number stands for. Branch 0 goes back and branch 1 opens the tutorial, but I only know that from their bodies. The same numbers are written at the call sites: TalleTorMakerActivity constructs this listener seven times with the literals 0 to 6. A swapped number there would compile and silently wire a button to the wrong action.

The second problem is the pair of branches 3 and 4. Both enter with(activity.artAdapter), pop the last pair from a stack if it is not empty, call updateElement with it.second and it.first, and then invoke host with the state of both stacks. They differ in two respects only: which stack is popped, and which of the first two arguments of updateElement is true. Any change to the popping or to the host call has to be made twice, and a slip in one copy would leave undo and redo out of step with each other.

For the names I choose const val Ints in the companion object. An enum would be the stricter type, but the constructor takes an Int and the activity passes Int literals, so an enum parameter would break those calls. Constants with the values 0 to 6 keep every existing call compiling and let the activity move to the names later. They are public because the call sites are where the names help most. Being const, they also work directly as branch conditions in the when.

The else branch needs care. It handles 6, which the activity passes for the end icon, but it also accepts every other number. If I turned it into a branch for 6 alone, a value such as 9 would do nothing, whereas today it selects the end icon. I therefore leave else as it is, define STATE_END_ICON as 6 for callers, and put a comment beside that constant saying that values without their own branch are treated the same way. The header comment gets the same rule, since it already describes how the state chooses the action.

For the history I write one private function, stepHistory, with a Boolean parameter undo. It selects undoStack when undo is true and redoStack otherwise, and pops from the selected stack. The flags follow from the same Boolean: undo currently passes false and true, redo passes true and false, so !undo and undo give exactly those two pairs. I prefer this to passing a stack and two flags, because a caller could then combine redoStack with the undo flags, and that combination makes no sense.

Selecting the stack with an if expression relies on undoStack and redoStack having a compatible type. They probably share one, because both branches call isNotEmpty and removeLast and hand the same two components to updateElement, but the declarations in the adapter still have to be checked. I keep removeLast and the isNotEmpty guard as they are, so an empty stack still yields null and updateElement is skipped. The host call stays outside the let, because it must run even when nothing is popped; that is what keeps the undo and redo controls current.

Take an undo with one entry in undoStack and an empty redoStack. Today, state 3 pops the entry and calls updateElement(false, true, it.second, it.first). According to the existing comment, add = true pushes the current text onto redoStack before the old text is restored, so host should then receive false and true. With the shared function, state 3 matches STATE_UNDO and calls stepHistory(undo = true), which pops the same entry and passes !true and true, again false and true. The host call reads the same two stacks afterwards, so it receives the same values.

Now take a redo with both stacks empty. Today, state 4 finds redoStack empty, pair is null, updateElement is not called, and host receives false and false. Under stepHistory(undo = false) the source is redoStack, pair is null again, and host still receives false and false. If redoStack does hold an entry, the flags become true and false, which matches the present redo call and sends the current text back onto undoStack.

The existing comments on the two branches explain the add and remove flags, and that knowledge must not be lost when the bodies merge. I move it into stepHistory and state which flag fills which stack, because !undo and undo alone do not tell a reader that. The comment about notifying host even when nothing was popped moves next to the host call.

A test should pin down the mapping first: states 0 to 6 each trigger their own action, and a number such as 9 selects the end icon and deselects the start icon. For the history, it should check that undo calls updateElement with false and true, that redo calls it with true and false, and that each pops only its own stack. It should also cover both stacks being empty, where updateElement is not called and host still receives false and false, and a null host, where the safe call simply does nothing.

@@ -3,6 +3,7 @@
  * choosing the action: back, tutorial, finishing the art, undo, redo, or picking the start or end
  * icon. Finishing joins the cells into rows and posts the text to the view model's resultData, and
  * undo and redo move entries between the adapter's stacks through updateElement.
+ * The states are the STATE_ constants, and any other number picks the end icon.
  */
 package app.talletor.ui
 
@@ -21,15 +22,15 @@
 
     override fun onClick(v: View) {
         when (state) {
-            0 -> {
+            STATE_BACK -> {
                 activity.onBackPressedDispatcher.onBackPressed()
             }
 
-            1 -> {
+            STATE_TUTORIAL -> {
                 val intent = Intent(activity, TalleTorDiyTutorialActivity::class.java)
                 activity.startActivity(intent)
             }
-            2 -> {
+            STATE_FINISH -> {
                 // Nothing is posted unless both the cells and the column count are loaded.
                 with(activity.viewModel) {
                     val talleTorContents = elementsData.value
@@ -53,34 +54,11 @@
                     }
                 }
             }
-            3 -> {
-                with(activity.artAdapter) {
-                    // The last pair is popped and add = true pushes the current text onto
-                    // redoStack before the old text is restored. The host is then told both stack
-                    // states even when nothing was popped, which keeps the undo and redo controls
-                    // current.
-                    val pair = if (undoStack.isNotEmpty()) undoStack.removeLast() else null
-                    pair?.let {
-                        updateElement(false, true, it.second, it.first)
-                    }
+            STATE_UNDO -> stepHistory(undo = true)
 
-                    (host as ((Boolean, Boolean) -> Unit)?)?.invoke(undoStack.isNotEmpty(), redoStack.isNotEmpty())
-                }
-            }
+            STATE_REDO -> stepHistory(undo = false)
 
-            4 -> {
-                with(activity.artAdapter) {
-                    // Mirrors undo: remove = true sends the current text back onto undoStack
-                    // before the redone text is applied.
-                    val pair = if (redoStack.isNotEmpty()) redoStack.removeLast() else null
-                    pair?.let {
-                        updateElement(true, false, it.second, it.first)
-                    }
-                    (host as ((Boolean, Boolean) -> Unit)?)?.invoke(undoStack.isNotEmpty(), redoStack.isNotEmpty())
-                }
-            }
-
-            5 -> {
+            STATE_START_ICON -> {
                 (activity.binding as TalleTorMakerBinding).startIcon.isSelected = true
                 (activity.binding as TalleTorMakerBinding).endIcon.isSelected = false
             }
@@ -91,4 +69,33 @@
             }
         }
     }
+
+    // Moves one step through the edit history: back when undo is true, forward otherwise.
+    private fun stepHistory(undo: Boolean) {
+        with(activity.artAdapter) {
+            val source = if (undo) undoStack else redoStack
+            // The last pair is popped, and updateElement pushes the current text onto the other
+            // stack before the popped text is applied: add = true fills redoStack and
+            // remove = true fills undoStack.
+            val pair = if (source.isNotEmpty()) source.removeLast() else null
+            pair?.let {
+                updateElement(!undo, undo, it.second, it.first)
+            }
+
+            // Told even when nothing was popped, which keeps the undo and redo controls current.
+            (host as ((Boolean, Boolean) -> Unit)?)?.invoke(undoStack.isNotEmpty(), redoStack.isNotEmpty())
+        }
+    }
+
+    companion object {
+        const val STATE_BACK = 0
+        const val STATE_TUTORIAL = 1
+        const val STATE_FINISH = 2
+        const val STATE_UNDO = 3
+        const val STATE_REDO = 4
+        const val STATE_START_ICON = 5
+
+        // onClick treats every value without a branch of its own like this one.
+        const val STATE_END_ICON = 6
+    }
 }
